When a training video is opened full screen, its view is lent out of the list row, but it only comes back if the full-screen page ends with an OK result. Any other ending leaves the row without its player and the video without automatic pause and release. The return also crashes if the view has no parent by then, and zooming a second video before the first is back loses track of the first. The video should return to its own row however the full-screen page ends, and further zoom requests should be ignored until it has.

Zooming here moves a live view rather than opening a copy. The fragment remembers the video view in zoomedVideo and its row container in videoLayout, launches TrainingVideoActivity with request code 100, and relies on onActivityResult to bring the view home. The whole homecoming sits inside a check for Activity.RESULT_OK, though, and the comment above it says plainly that any other result leaves the view where it is. That is the wrong thing to depend on: whether the row needs its player back has nothing to do with how the other screen chose to finish.

An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. Take a return with request code 100 and result code 0 while zoomedVideo is set. Under the present lines the outer condition is false, so nothing runs: the view is not put back in videoLayout, and setAutoPause(true) and setAutoRelease(true) are never called. Under the new lines the result code is not consulted, so the view goes back at index 0 with MATCH_PARENT in both directions and both settings are turned on again. I expect TrainingVideoActivity sets OK on its ordinary way out, but that has to be checked there, and this fragment should not need to know.

The second weakness is the parent. The present code casts zoomedVideo.getParent() to ViewGroup and calls removeView on it directly. If the full-screen side has already detached the view, getParent() returns null and the call throws a NullPointerException on the way back to the list. With the new lines, a null parent simply skips the removal and the view is added to videoLayout. Accepting every result code makes this case more likely to be met, because an early ending can leave the view in more states than a tidy OK does, so the two belong together.

An early ending can also mean the view never left its row. Then the parent is videoLayout itself, and I leave the hierarchy alone instead of removing and re-adding the child. The pause and release settings still have to be restored in that case, so those calls stay outside the parent comparison. The same goes for showing the controls when isPlaying() is true, which behaves as it does today.

The third problem is that there is only one pair of fields. If video A is zoomed and video B's zoom is triggered before A is back, zoomedVideo and videoLayout are overwritten with B's values, and A's container is forgotten. I considered keeping a map of views to containers, but two full-screen players at once is not something a user wants, so refusing the second request is simpler. onZoomIn returns true for it, the same value it returns after a launch, which keeps the listener's answer uniform.

That refusal only works if the fields mean "a video is out right now". At present they are never cleared after the return, so a bare null check would block every zoom after the first. I therefore set both to null once the view is back. This also stops the fragment from holding on to a row container it no longer needs.

I keep request code 100 and the check on it, so results meant for anything else are still ignored. A result that arrives when nothing is zoomed, for instance in a freshly recreated fragment, still does nothing, because zoomedVideo is null there. Activity is no longer referenced once the result check goes, so its import goes too, and the class comment has to say that the result code does not matter and that further zooms are ignored meanwhile.

A test should pin the return with a canceled result, with the view still in another parent, with no parent, and with videoLayout already as parent; each must end with the view in its row once and both settings on. It should also check that a second zoom during the first launches nothing and leaves the remembered pair alone, and that zooming works again after a return. The hosting screen creates separate instances of this fragment for documents and videos, so the refusal in one never affects the other.

@@ -5,11 +5,11 @@
  * row as either a file that opens a preview or an inline video. When an inline video starts,
  * resume() is called on the previously started one, which is tracked in playingVideo. Zooming
  * records the video view and its container and launches TrainingVideoActivity with request code
- * 100; onActivityResult then puts the same view back into that container.
+ * 100; onActivityResult then puts the same view back into that container, whatever the result code
+ * is. Until that has happened, further zoom requests are ignored.
  */
 package com.tormerex.cloud.module.training.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +117,11 @@
 					videoView.setZoomInClickListener(new OnZoomInListener() {
 						@Override
 						public boolean onZoomIn() {
+							// Only one video can be out of its row at a time. A second request
+							// would overwrite the fields below and strand the first view.
+							if(zoomedVideo != null){
+								return true;
+							}
 							// The zoomed view and its original container are kept in fields so
 							// onActivityResult can put the view back.
 							zoomedVideo = videoView;
@@ -188,23 +193,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 100 reattaches the video; any other result leaves the
-		// view where it is.
-		if(Activity.RESULT_OK == resultCode){
-			switch (requestCode) {
-			case 100:
-				if(zoomedVideo != null){
-					((ViewGroup)zoomedVideo.getParent()).removeView(zoomedVideo);
-					videoLayout.addView(zoomedVideo, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					zoomedVideo.setAutoPause(true);
-					zoomedVideo.setAutoRelease(true);
-					// If playback is still running after the return, the controls are shown again.
-					if(zoomedVideo.isPlaying()){
-						zoomedVideo.showControl();
-					}
+		// The result code is not checked: the row needs its video back however the full-screen
+		// activity ended.
+		if(requestCode == 100 && zoomedVideo != null){
+			ViewGroup parent = (ViewGroup)zoomedVideo.getParent();
+			// The parent is videoLayout if the view never left its row, and null if it has already
+			// been detached.
+			if(parent != videoLayout){
+				if(parent != null){
+					parent.removeView(zoomedVideo);
 				}
-				break;
-			}
+				videoLayout.addView(zoomedVideo, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			zoomedVideo.setAutoPause(true);
+			zoomedVideo.setAutoRelease(true);
+			// If playback is still running after the return, the controls are shown again.
+			if(zoomedVideo.isPlaying()){
+				zoomedVideo.showControl();
+			}
+			// Cleared so that the next zoom request is accepted.
+			zoomedVideo = null;
+			videoLayout = null;
 		}
 	}
 
